The tests check move bounds, cell lookups and error codes only on a 3x3 board, and on a 4x4 board only one falling diagonal win. Add checks that the limits grow with the board size and that wins in other directions on a larger board are found.

Today every bounds check uses a 3x3 board. setZugGibtFehlercodes checks that 9 and -1 give -1, and getSpielfeldLiestZellen checks that index 3 gives -3. The only larger board in the tests is the 4x4 case in getGewonnenFindetDreiInEinerLinie, with X on 1, 6, 11. That is one falling diagonal three long. If the class mixed up the requested size with 3 in its range checks, or only scanned some directions past the 3x3 case, these tests would not notice. Move 15 on a 4x4 board is row 3, column 3, and under a hard-wired 3x3 limit it would be wrongly refused with -1.

I add one new test that builds a 4x4 board directly. It checks that getFeldgroesse reports 4 and that setZug accepts move 15. It checks that move 16 gives -1, that getSpielfeld(3, 3) then reads SPIELER1, and that row or column index 4 gives -3. The existing 3x3 tests stay as they are. The new test mirrors them one size up, so a wrong limit fails on either side. I call setZug directly rather than using the spiel helper, because the helper asserts 0 for every move and cannot check a rejected one.

For wins I extend the existing win test with more 4x4 lines built through spiel. O on 7, 11, 15 is column 3, rows 1 to 3. X on 3, 6, 9 is the rising diagonal from row 0, column 3 down to row 2, column 1. O on 5, 6, 7 is a row of three that starts in column 1 rather than column 0. Each of these is three in a row inside the board rather than a full line of four. That is the same rule the existing 4x4 diagonal case relies on, so I expect SPIELER2, SPIELER1 and SPIELER2 in turn.

Edge values are chosen at the exact limits: 15 is the last valid move and 16 the first invalid one, and 3 is the last valid index and 4 the first invalid one. No existing assertion changes, and the header comment about move order still holds because the new win cases go through the same helper.

@@ -59,6 +59,18 @@
 		assertEquals(0, spiel.getSpielfeld(2, 1));
 	}
 	@Test
+	public void groesseresFeldVerschiebtGrenzen()
+	{
+		TicTacToe spiel = new TicTacToe(4);
+		// On a 4x4 board the moves run from 0 to 15, and rows and columns from 0 to 3.
+		assertEquals(4, spiel.getFeldgroesse());
+		assertEquals(0, spiel.setZug(15, TicTacToe.SPIELER1));
+		assertEquals(-1, spiel.setZug(16, TicTacToe.SPIELER1));
+		assertEquals(TicTacToe.SPIELER1, spiel.getSpielfeld(3, 3));
+		assertEquals(-3, spiel.getSpielfeld(4, 0));
+		assertEquals(-3, spiel.getSpielfeld(0, 4));
+	}
+	@Test
 	public void getGewonnenFindetDreiInEinerLinie()
 	{
 		assertEquals(TicTacToe.SPIELER1, spiel(3, new int[] {0, 1, 2}, new int[] {}).getGewonnen());
@@ -67,6 +79,11 @@
 		assertEquals(TicTacToe.SPIELER2, spiel(3, new int[] {}, new int[] {2, 4, 6}).getGewonnen());
 		// Three in a row inside a 4x4 board, not a full line.
 		assertEquals(TicTacToe.SPIELER1, spiel(4, new int[] {1, 6, 11}, new int[] {}).getGewonnen());
+		// A column and the rising diagonal, each three long inside a 4x4 board.
+		assertEquals(TicTacToe.SPIELER2, spiel(4, new int[] {}, new int[] {7, 11, 15}).getGewonnen());
+		assertEquals(TicTacToe.SPIELER1, spiel(4, new int[] {3, 6, 9}, new int[] {}).getGewonnen());
+		// A row of three inside a 4x4 board that starts in the second column.
+		assertEquals(TicTacToe.SPIELER2, spiel(4, new int[] {}, new int[] {5, 6, 7}).getGewonnen());
 		// Two X and one O in the top row give no winner.
 		assertEquals(0, spiel(3, new int[] {0, 1}, new int[] {2}).getGewonnen());
 	}
